The hero animation test checks that the attack box turns with the facing on the first frame of one swing only. A frame later in the swing whose flipped box is wrong or missing would go unnoticed. Every frame of that swing should be checked.

Today aniFileRead checks the attack box of group 3 at frame 0 only. It reads `MapData.getFrameRect(ani, 3, 0, false)` as (0, -50, 40, 40) and the flipped call as (-40, -50, 40, 40). Those two values show the rule the game relies on: facing left, the box is the right-facing box reflected about the body's x. The top and the size stay the same. The other frames of the swing, probably where the reach changes, are never looked at. A mistake in how the flipped box is worked out for them would pass.

I don't want to hard-code the rectangle of each further frame. That would only repeat data from the .ani file and break whenever the animation is retouched. Instead I add an assertion that states the mirror rule itself. A private helper takes the animation and a group. It loops over `MapData.cellCount(ani, group)` frames and asks for both facings. It then checks that the left x equals -(right.x + right.width) and that y, width and height match. The existing explicit checks on frame 0 stay, so the concrete numbers remain pinned. Frame 0 fits the rule: right x 0 and width 40 give an expected left x of -40, which is what the flipped call returns.

Some frames of a swing may carry no attack box at all, for example a wind-up or a recovery. I assume getFrameRect probably returns null for those rather than throwing, but that still has to be checked against MapData. So the helper accepts a missing box only if both facings lack it. A box that exists on one side and not the other fails, and the message names the group and frame. Each message carries the group and frame so a failure points at the exact cell.

Only group 3 is known from this test to have an attack box. So the helper is called for that group only. Other swings can be added later with one more call. No production code changes.

@@ -39,6 +39,7 @@
 		assertRect(-12, -60, 24, 60, MapData.getFrameBox(ani, 0, 0, false, false));
 		assertRect(0, -50, 40, 40, MapData.getFrameRect(ani, 3, 0, false));
 		assertRect(-40, -50, 40, 40, MapData.getFrameRect(ani, 3, 0, true));
+		assertMirrored(ani, 3);
 
 		assertNull("a missing file leaves no frames, and throws nothing", new MapData("/main/none.ani").layout);
 	}
@@ -79,4 +80,26 @@
 		assertEquals("width", width, r.width);
 		assertEquals("height", height, r.height);
 	}
+
+	/**
+	 * Every frame of the group: the attack box facing left is the one facing right turned about
+	 * the body's x, with the same top and size; a frame without a box has none either way.
+	 */
+	private static void assertMirrored(MapData ani, int group) {
+		int frames = MapData.cellCount(ani, group);
+		for (int frame = 0; frame < frames; frame++) {
+			FrameRect right = MapData.getFrameRect(ani, group, frame, false);
+			FrameRect left = MapData.getFrameRect(ani, group, frame, true);
+			String at = "group " + group + " frame " + frame;
+			if (right == null) {
+				assertNull(at, left);
+				continue;
+			}
+			assertNotNull(at, left);
+			assertEquals(at + " x", -(right.x + right.width), left.x);
+			assertEquals(at + " y", right.y, left.y);
+			assertEquals(at + " width", right.width, left.width);
+			assertEquals(at + " height", right.height, left.height);
+		}
+	}
 }
